The about-screen binding's `bind` repeats the same four steps for every child view. Each step sets an id, looks the view up, checks for null and jumps out of a labelled block, and the error is built after the block. That pattern is hard to follow. Every new view on the screen adds another copy of it, and a slip in the order of assignment would report the wrong id. The lookups should read as one line per view with a single shared failure path. Behaviour must not change: the same views in the same order, the same exception types, and the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, four near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all four lookups succeed, the block returns a new binding, casting the root to `LinearLayout`. Otherwise control falls out of the block into code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition and the indirection it needs. The error path only works because each stanza remembers to write `id` before its lookup. The comment above the block has to explain that invariant because nothing enforces it. Adding a fifth view means copying four more lines and keeping the assignment in front. The labelled break is legal Java, but few readers expect it, and it splits the failure handling from the lookup that triggers it.

I want one private generic helper that takes the root and an id. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same exception with the same message when the child is absent. Each field then becomes a single line: `ImageButton backBtnAbout = requireView(rootView, R.id.back_btn_about);` and so on. The mutable `id`, the label and the four null checks all go away, along with the comment that explained how they cooperated.

I considered keeping the block and folding only the message construction into a helper. That still leaves the four break stanzas and the shared mutable `id`, which are the actual duplication. I also considered a loop over an array of ids, but the results have different static types and are needed as separately named locals for the constructor. A loop would push casts into the caller and read worse. The generic helper keeps the static types: `T` is inferred from the assignment target, as it already is for `findChildViewById`.

Order of evaluation needs care. The present code does every lookup before it casts the root, so a root that is not a `LinearLayout` and also lacks a child produces the `NullPointerException`, not a `ClassCastException`. If I passed `requireView` calls straight into the constructor, Java would evaluate `(LinearLayout) rootView` first, because arguments are evaluated left to right. That would flip which exception wins. So the four lookups stay as locals in the same order as before, and the constructor call with the cast comes after them. The cast comment gets a note saying so.

The first-missing-id rule carries over naturally. The helper throws at the first absent child, and the statements run in field order: back button, EULA button, privacy policy button, version text. So when several ids are missing, the one reported is the same one the `break` would have left in `id`.

Child type mismatches behave as before too. `findChildViewById` performs an unchecked generic cast, so the real checkcast happens at the assignment in `bind`, both now and after the change. A view with the right id but the wrong class still raises `ClassCastException` at that point.

Take a layout that is a `LinearLayout` with all four children present. Today every check passes and the constructor receives the four views. After the change the four helper calls return the same objects, and `AboutActivity` reads `backBtnAbout`, `privacyPolicyBtn`, `eulaBtn` and `versionName` exactly as before. Now take a layout where the `eula_btn` view is missing. Today `id` holds `R.id.eula_btn` when the block breaks, and `getResourceName` probably yields something like "com.teltetro.skyhighenglish:id/eula_btn". The thrown message is then "Missing required view with ID: com.teltetro.skyhighenglish:id/eula_btn". With the helper, the second call receives `R.id.eula_btn`, finds null, and builds that same string with the same `concat` and the same exception type.

The only other change is an import of `androidx.annotation.IdRes` for the helper's parameter. It comes from the annotation package the file already uses for `NonNull` and `Nullable`. The public surface (`inflate`, `bind`, `getRoot` and the four public fields) is untouched, so the Kotlin activity compiles as it does now. The header comment at the top still describes the behaviour accurately, so it stays.

A test should pin down four cases. A complete layout binds every field to the expected view. A layout missing exactly one id throws `NullPointerException` whose message ends with that id's resource name. A layout missing both the back button and the version text reports the back button, because it comes first. A non-`LinearLayout` root with all children present throws `ClassCastException`, while the same root with a child missing still throws `NullPointerException`.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,41 +75,27 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of the block leaves id holding the view
-    // that was missing.
-    missingId: {
-      id = R.id.back_btn_about;
-      ImageButton backBtnAbout = ViewBindings.findChildViewById(rootView, id);
-      if (backBtnAbout == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so a layout missing several ids reports the first of them.
+    ImageButton backBtnAbout = requireView(rootView, R.id.back_btn_about);
+    Button eulaBtn = requireView(rootView, R.id.eula_btn);
+    Button privacyPolicyBtn = requireView(rootView, R.id.privacyPolicyBtn);
+    TextView versionName = requireView(rootView, R.id.version_name);
 
-      id = R.id.eula_btn;
-      Button eulaBtn = ViewBindings.findChildViewById(rootView, id);
-      if (eulaBtn == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the view passed in is not a LinearLayout. It runs after
+    // the lookups, so a missing child is still reported first.
+    return new ActivityAboutBinding((LinearLayout) rootView, backBtnAbout, eulaBtn,
+        privacyPolicyBtn, versionName);
+  }
 
-      id = R.id.privacyPolicyBtn;
-      Button privacyPolicyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name;
-      TextView versionName = ViewBindings.findChildViewById(rootView, id);
-      if (versionName == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) rootView, backBtnAbout, eulaBtn,
-          privacyPolicyBtn, versionName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package, type and entry name, so the message names the missing
+      // id rather than its number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package, type and entry name, so the message names the missing id
-    // rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
